The slider loader drops its failures silently. When the server is unreachable or the banner request fails, the fragment falls back to the cached banners, but the user never learns why fresh ones did not appear. If the banner request returns nothing and raises no exception, the success path dereferences a null list and crashes the screen. Failures should be shown to the user, and a missing result should fall back to the cache.

Today fetchSliders sets hasError and errorMessage in two cases. One is an unreachable server, where the message is the net_prob_msg resource. The other is a ServiceException from getBannerImages, where the message is the exception's own text. On the main thread, showSliders reads only hasError. It builds an ImageSliderAdapter over host.sliderBitmaps and draws the page dots, and errorMessage is never read again. The work of composing a message is wasted, and the user sees older banners with no hint that the refresh failed. There is also a third outcome nobody handles. If getBannerImages returns null without throwing, hasError stays false. showSliders then skips the delete-and-save block because of its null check, builds an ImageLoader over null, and calls bitmaps.size(), which throws a NullPointerException on the UI thread.

I want to treat a null result as a failed request inside fetchSliders, right where the other failures are classified. That way showSliders keeps a single error branch, and the fallback to cached banners covers this case too. Adding another null check in the success branch of showSliders would also avoid the crash. It would still leave the pager without an adapter and would not reuse the cache, so classifying it as an error is cleaner. To surface the message I use a Toast on the host activity. It is the lightest platform feedback and needs no layout changes in the fragment. host.activity is probably an Activity, since it already supplies getResources, so it should work as the Context for Toast.makeText. I show the toast only inside the existing isAdded check, so a detached fragment never tries to show one.

The message itself can be empty. ServiceException.getMessage() may return null or blank text, so showSliders falls back to a fixed default message. The null-result case sets errorMessage to the same default. I keep that text in one constant so the two uses cannot drift apart. The project normally uses string resources, but I cannot add a resource entry from here, so a plain literal is the practical choice. The success branch keeps its `bitmaps != null` check. It is now redundant but harmless, and the cache semantics stay the same: images are deleted and re-saved only when a non-empty list arrives.

Two examples. With the server unreachable, the current code shows the cached banners and nothing else. With the new lines, it shows the same banners plus a long toast carrying the net_prob_msg text. If getBannerImages returns null, the current code reaches bitmaps.size() and crashes. With the new lines, hasError is true, the cached banners and their dots appear, and the toast reads "Banner images could not be loaded".

A test should check four things. A null API result leads to the fallback adapter and no exception. A ServiceException with a null message produces the default toast text. A ServiceException with a real message shows that message unchanged. A successful non-empty fetch shows no toast.

@@ -16,10 +16,14 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class SliderImageLoader extends AsyncTask {
+    // Shown when a failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Banner images could not be loaded";
+
     private boolean hasError;
     private String errorMessage;
     final AccountFragment host;
@@ -35,6 +39,12 @@
         if (host.activity.isServerReachable()) {
             try {
                 bitmaps = api.getBannerImages();
+                if (bitmaps == null) {
+                    // A missing list is treated like a failed request so showSliders falls
+                    // back to the cached images instead of dereferencing null.
+                    hasError = true;
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
+                }
             } catch (ServiceException e) {
                 hasError = true;
                 errorMessage = e.getMessage();
@@ -66,10 +76,17 @@
         if (host.isAdded()) {
             if (hasError) {
                 // On error, the slider is built from host.sliderBitmaps with ImageSliderAdapter,
-                // so the number of dots follows that list.
+                // so the number of dots follows that list. The recorded reason is then shown
+                // to the user, falling back to a default text when it is empty.
                 host.sliderAdapter = new ImageSliderAdapter(host.activity, host.sliderBitmaps);
                 host.sliderPager.setAdapter(host.sliderAdapter);
                 host.buildPageDots(host.sliderBitmaps.size());
+
+                String message = errorMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                Toast.makeText(host.activity, message, Toast.LENGTH_LONG).show();
             } else {
                 if (bitmaps != null && bitmaps.size() > 0) {
                     // Stored images are deleted only when a non-empty list arrives, so an empty
